The parent link test covers a parent answer with only one action, so a note screen that runs just the first action would pass. It should cover several actions, each posted with its own params, and check that none has been posted before the link is clicked.

The test stores an answer for `notes/parent` whose `actions` list has a single entry, clicks `noteParent`, and waits until `sessions/open` has received `{"id":"s1"}`. With one entry in the list, running the whole list and running only its first element look the same. The present lines also never look at the backend before the click, so a screen that runs the actions as soon as the parent answer arrives would satisfy the assertion too.

I extend this test instead of writing a second one, because the setup would be identical and the list is the very thing being tested. The second action uses another path, `agenda/show`, and another parameter, `day`. If the params of one entry were sent to the path of the other, the compact JSON comparison would fail. For the present answer, a screen that handles only the first entry posts `{"id":"s1"}` to `sessions/open` and passes. With the new answer, the same screen leaves `agenda/show` without a post, so `posted("agenda/show")` stays null and its comparison with `{"day":"d1"}` fails.

The wait has to cover both paths. If it stopped once `sessions/open` was non-null, the second request might still be on its way and the test would be flaky. I do not assert an order between the two posts, because the test only reads what each path received and the order is not something it can establish. I store no answers for the two action paths, just as the present test stores none for `sessions/open`. Whether the app goes on to the second script after such an unanswered first one still has to be checked by running the test.

The check before the click relies on `posted` giving null for a path that has received nothing, which the existing wait already assumes. It comes after the title has appeared, when the parent answer has been handled. It catches a post that has already reached the backend by then, but not one that is still in flight, so it is a modest guard and not a proof. It needs the `assertNull` import, and the comment above the stored answer must now describe two scripts.

@@ -26,6 +26,7 @@
 import o.EventSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -143,10 +144,12 @@
     @Test
     fun theParentLinkRunsTheScriptsThatOpenTheParent() {
         EventSession.current().currentEvent = PrireRoEvent(eid = "e1", pid = "p1", user = User(id = "u1"))
-        // This parent answer carries an actions list. Clicking noteParent must run it, posting
-        // {"id":"s1"} to sessions/open.
+        // This parent answer carries an actions list of two scripts. Clicking noteParent must run
+        // both, posting {"id":"s1"} to sessions/open and {"day":"d1"} to agenda/show.
         backend.put("answers/notes/parent", mapOf("title" to "Keynote",
-            "actions" to listOf(mapOf("path" to "sessions/open", "params" to mapOf("id" to "s1")))))
+            "actions" to listOf(
+                mapOf("path" to "sessions/open", "params" to mapOf("id" to "s1")),
+                mapOf("path" to "agenda/show", "params" to mapOf("day" to "d1")))))
         val doc = ObjectMapperFactory.getObjectMapper().convertValue(mapOf(
             "navtype" to "note_nav", "title" to "Note", "note" to mapOf("body" to "old"),
             "parent" to mapOf("path" to "notes/parent")
@@ -157,9 +160,14 @@
         // The click only makes sense once the parent answer has arrived, which a non-empty title
         // shows.
         idleUntil { activity.findViewById<android.widget.TextView>(R.id.parentTitle).text.isNotEmpty() }
+        // Showing the title alone must not have run the actions; only the click does.
+        assertNull(posted("sessions/open"))
+        assertNull(posted("agenda/show"))
         activity.findViewById<View>(R.id.noteParent).performClick()
-        idleUntil { posted("sessions/open") != null }
+        // Waits for both posts, since the second may arrive after the first.
+        idleUntil { posted("sessions/open") != null && posted("agenda/show") != null }
         assertEquals("""{"id":"s1"}""", posted("sessions/open"))
+        assertEquals("""{"day":"d1"}""", posted("agenda/show"))
     }
 
     @Test
